Screens can only move forward by stacking on the history. Every navigation puts the old screen on the back stack and shows the back button. Flows that end a stage, such as finishing setup or returning to a start screen, need a way to show a screen as a fresh first screen, with the history dropped and no back button. Back must not lead into screens that are finished.

Today `go` is the only navigation helper on the base class. It replaces the content of `R.id.fragment_container` using the four slide animations and always calls `addToBackStack(null)`, unless the requested class equals the class of the first fragment the manager lists. So the back stack only grows. Every later screen's `onStart` sees `getBackStackEntryCount() > 0` and makes the back button visible. A subclass that wants to leave a finished flow behind has to manage the fragment manager itself. If it uses `go`, the user can press back into screens that no longer make sense.

I want a second protected helper that shows a fragment as the new root. It first discards the whole history with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, then commits a replace with the same slide animations but without `addToBackStack`. Both operations go through the same manager queue and run in order, so the replace comes after the pop. When the new screen reaches `onStart`, the entry count should be 0 and the existing check hides the back button. I use the asynchronous `popBackStack` and not `popBackStackImmediate`, because this helper may be called from lifecycle callbacks or UI-thread posts, where running transactions immediately is riskier. This needs an import of the support `FragmentManager`.

I considered a boolean parameter on `go`. Subclasses already call `go(fragment)`, and that signature and its behaviour must stay exactly as they are. A separate helper keeps call sites readable. To avoid writing the animation setup twice, I move the `beginTransaction().setCustomAnimations(...)` chain into a small private method that both helpers use. `go` keeps its class check, its replace and its `addToBackStack(null)`, so its result does not change. The new helper skips the same-class check on purpose. Resetting to a fresh instance of the screen already on display is a legitimate reset, and after the pop the "first listed fragment" is no longer a meaningful comparison anyway.

Take an example with two entries on the back stack. Calling `go(new FrgMenu())` leaves three entries, and the menu shows the back button. Calling the root helper with the same fragment leaves zero entries, and the menu hides the back button. A back press then probably falls through to the activity's default handling, unless the screen's `overrideBackPressed` claims it. With an empty stack and the first listed fragment already a `FrgMenu`, `go(new FrgMenu())` does nothing, while the root helper replaces it with the new instance.

The pop itself may play the reverse animations of the popped entries before the new slide-in. That is acceptable for a rare navigation. A test should pin down three things: after the root helper runs and pending transactions execute, the entry count is 0; the container holds the new fragment; and `go` still adds exactly one entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,9 +146,29 @@
         // transaction goes onto the back stack, which makes the next screen's onStart show the
         // back button.
         if (getFragmentManager().getFragments().size() == 0 || !fragment.getClass().equals(getFragmentManager().getFragments().get(0).getClass())) {
-            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
-                    R.anim.exit_to_right).replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
-        }
+            slideTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        }
+    }
+
+    /**
+     * Shows fragment as the new first screen: the whole back stack is discarded and the replace is
+     * not added to it, so back cannot return to the earlier screens and the next screen's onStart
+     * hides the back button. Unlike go, a fragment of the same class as the current one is still
+     * shown, as a fresh instance.
+     */
+    protected void goRoot(BaseFragment fragment) {
+        // popBackStack is queued before the replace, so the pop runs first and the new screen
+        // starts with an empty back stack.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        slideTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * A new transaction with the slide animations shared by go and goRoot.
+     */
+    private FragmentTransaction slideTransaction() {
+        return getFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
+                R.anim.exit_to_right);
     }
 
     /**
